When one upload in a multi-file message fails, the whole message is marked failed at once and the local copies are deleted straight afterwards. A short network drop therefore costs the user every file in the message. An upload that ends without a stored file and without an error text is even skipped silently, so the message goes out incomplete. Give each file up to three attempts with short, growing pauses, without uploading finished files again. Send the message only when every file is uploaded, in the original order; otherwise mark it failed.

The upload loop in send goes through files one at a time and collects the flow from uploadFile for each of them. A Resource.Success appends an entry to filesArray, and a Resource.Error copies its message into uploadError. After each file, a non-null uploadError breaks the loop, and the check below then calls markMediaMessageFailed. There is exactly one attempt per file, whatever the cause of the error.

That would be tolerable if the user could easily send the same files again, but the last step of send is files.forEach { it.delete() }, and it runs after a failure as well as after a success. A brief connection loss during the last of several uploads therefore discards the local copy of every file, including those the server has already accepted. The moment before that deletion is the last one at which this class can still do something useful with the files, so a repeated upload belongs here.

The second problem is how failure is recorded. uploadError holds a message, and the loop treats null as meaning that nothing went wrong. If a Resource.Error carries a null message, or if a flow completes after emitting only Resource.Loading, uploadError stays null and nothing is appended to filesArray. The loop then moves on to the next file, and the check after it only catches the case where filesArray is completely empty.

Take three files where the second flow completes without a Success and without an error message. Under the present lines filesArray ends with two entries, uploadError is null, and the message is promoted with two of its three files. With the new lines the second file gets three attempts, with pauses of 1000 and 2000 milliseconds between them. If none of them produces an entry, uploadFailed becomes true, the third file is never started, and the message is marked failed.

Now take two files where the second one first reports an error with the message "timeout" and would succeed if repeated. Today filesArray holds one entry, uploadError is "timeout", the loop breaks, the message is marked failed and both local files are deleted. With the new lines the first file keeps its entry, the second is uploaded again after 1000 milliseconds, and filesArray ends with two entries in the original order. The check then takes the branch that promotes the pending message.

I put a single attempt into its own function, uploadOnce, which returns the finished entry or null. That makes the question the loop has to answer direct: is there an entry for this file or not? An error without a text and a flow that ends early both come out as null, so neither can slip through as a skipped file. uploadWithRetry then only has to count attempts and wait, and send keeps the decision about the message as a whole.

Inside uploadOnce I keep a failed flag next to the entry instead of simply returning whatever the last Success left behind. Today an error anywhere in a flow fails the file, even if the same flow also emits a Success, and I want that rule to hold within each attempt. Since the entry is a local variable and only reaches filesArray once an attempt has succeeded, a Success from an attempt that also reported an error cannot leave a duplicate behind. If one flow emitted several successes, the last one would count, whereas the present loop appends each of them; one file should give one entry.

An obvious alternative is to repeat the whole loop when any file fails. That would upload the finished files a second time, which is wasteful on exactly the kind of connection that causes the failure. Retrying per file leaves the earlier entries in filesArray untouched and preserves the order without any sorting, because the next file starts only when the current one has its entry.

Another option is to keep the local files after a failure so that the user can resend later. That needs a resend path and a rule for when the files finally go away, and both probably reach into the repository and the chat screen. The header comment also states plainly that the files are deleted in either case. I leave that behaviour alone and make the failure itself less likely.

I do not try to separate temporary errors from permanent ones. The loop only ever reads a message from Resource.Error, and guessing the cause from a text would be fragile. The price is bounded: a file that the server always refuses is uploaded two more times, with three seconds of waiting in total, before the message fails. There is one case that I can recognise cheaply, namely a file that no longer exists on disk. uploadWithRetry gives up on it after the failed attempt without any pause.

The pauses use delay, which suspends the coroutine without blocking its thread, so kotlinx.coroutines.delay has to be imported. The pause is the base of 1000 milliseconds multiplied by the number of the attempt that just failed, and there is none after the last attempt. Both numbers are private constants at the top of the file, where they are easy to find and adjust.

Some behaviour deliberately stays as it is. A Success with missing response fields still yields an entry with 0, an empty string or the display name as the fallback. An empty files list still leaves filesArray empty and so still marks the message failed; only the comment there needs new wording, because it speaks of an error message that the check no longer looks at. The header comment also has to mention the repeated uploads.

Exceptions and cancellation are not turned into a failed attempt. If collecting a flow throws today, the exception leaves send before the entry is marked and before the files are deleted, and the same holds afterwards. A cancellation during delay takes the same route. Catching everything in the retry loop would risk swallowing a CancellationException, so I treat the handling of interrupted sends as a separate question. The window for it does grow, by up to three seconds of pauses and two further uploads per file.

Tests should pin down the number of uploadFile calls as well as the outcome. An error followed by a success must lead to two calls for that file, one call for each of the others, and a promoted message with the entries in input order. Three failures must lead to three calls, a failed message and no upload of later files. A flow that emits only Loading, and an error with a null message if Resource.Error permits one, must count as failures. With virtual time, a test can also check the pauses of 1000 and 2000 milliseconds, and that the local files are gone at the end in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends one message made of several files. It first stores a pending message that holds local
- * metadata, then uploads each file in order. If every upload succeeds it promotes the pending
+ * metadata, then uploads each file in order and repeats a failed upload after a short pause. If
+ * every file is uploaded within its allowed attempts, it promotes the pending
  * entry with the server's file details; otherwise it marks the entry failed. The handle returned
  * by the pending insert is what both the dispatch and the failure calls take, so that insert must
  * come first; if it returns null, send stops before any upload or deletion. Once the insert
@@ -13,6 +14,13 @@
 import com.example.ppim.util.L
 import com.example.ppim.util.Resource
 import java.io.File
+import kotlinx.coroutines.delay
+
+/** How often one file is uploaded before the whole message counts as failed. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val UPLOAD_RETRY_BASE_DELAY_MS = 1000L
 
 /** Helper for ChatViewModel.sendFilesMessage coroutine */
 internal class SendFilesMessageCoroutine(
@@ -69,37 +77,24 @@
 
             // 上传所有文件并收集结果
             val filesArray = mutableListOf<Map<String, Any>>()
-            // Each upload flow is collected to completion, and only afterwards does any recorded
-            // error end the loop.
-            var uploadError: String? = null
+            // A file that still has no entry after its last attempt ends the loop, because the
+            // message must not go out without it.
+            var uploadFailed = false
             for ((index, file) in files.withIndex()) {
                 val displayName = displayNames.getOrNull(index) ?: file.name
-                viewModel.fileRepository.uploadFile(file, "messages", fileName = displayName).collect { uploadResult ->
-                    when (uploadResult) {
-                        is Resource.Error -> uploadError = uploadResult.message
-                        is Resource.Success -> {
-                            val uploadResponse = uploadResult.data
-                            // When response fields are missing, the entry gets 0, an empty string
-                            // or the display name in their place.
-                            filesArray.add(mapOf(
-                                "file_id" to (uploadResponse?.id ?: 0),
-                                "storage_key" to (uploadResponse?.storage_key ?: ""),
-                                "size" to (uploadResponse?.size_bytes ?: 0L),
-                                "mime" to (uploadResponse?.mime_type ?: ""),
-                                "name" to (uploadResponse?.orig_filename ?: displayName)
-                            ))
-                        }
-                        is Resource.Loading -> {}
-                    }
-                }
+                val entry = uploadWithRetry(file, displayName)
                 // Files uploaded before the failing one stay in filesArray but are never sent,
                 // because the message is marked failed below.
-                if (uploadError != null) break
+                if (entry == null) {
+                    uploadFailed = true
+                    break
+                }
+                filesArray.add(entry)
             }
 
             // An empty files list leaves filesArray empty, so the message is marked failed even
-            // though no error message was set.
-            if (uploadError != null || filesArray.isEmpty()) {
+            // though no upload failed.
+            if (uploadFailed || filesArray.isEmpty()) {
                 viewModel.chatRepository.markMediaMessageFailed(pendingHandle)
             } else {
                 // 上传完成 → 升级为真正的消息
@@ -124,4 +119,48 @@
             // 删除本地文件
             files.forEach { it.delete() }
     }
+
+    /**
+     * Uploads one file and tries again after a growing pause when an attempt fails. Returns the
+     * entry for the dispatched content, or null when no attempt succeeded.
+     */
+    private suspend fun uploadWithRetry(file: File, displayName: String): Map<String, Any>? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val entry = uploadOnce(file, displayName)
+            if (entry != null) return entry
+            L.d("CHAT_VM: file upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed")
+            // A file that is gone from disk cannot be uploaded by a later attempt either.
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !file.exists()) break
+            delay(UPLOAD_RETRY_BASE_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * Runs a single upload to completion. Returns null if the flow reported an error, with or
+     * without a message, or ended without a success.
+     */
+    private suspend fun uploadOnce(file: File, displayName: String): Map<String, Any>? {
+        var entry: Map<String, Any>? = null
+        var failed = false
+        viewModel.fileRepository.uploadFile(file, "messages", fileName = displayName).collect { uploadResult ->
+            when (uploadResult) {
+                is Resource.Error -> failed = true
+                is Resource.Success -> {
+                    val uploadResponse = uploadResult.data
+                    // When response fields are missing, the entry gets 0, an empty string or the
+                    // display name in their place.
+                    entry = mapOf(
+                        "file_id" to (uploadResponse?.id ?: 0),
+                        "storage_key" to (uploadResponse?.storage_key ?: ""),
+                        "size" to (uploadResponse?.size_bytes ?: 0L),
+                        "mime" to (uploadResponse?.mime_type ?: ""),
+                        "name" to (uploadResponse?.orig_filename ?: displayName)
+                    )
+                }
+                is Resource.Loading -> {}
+            }
+        }
+        return if (failed) null else entry
+    }
 }
